When a request in `AndroidHttpUtil` does not come back with 200, the retry loops sleep and try again without leaving any trace. This affects both `httpConnection` overloads and the upload. If every attempt fails, the caller just gets the last code with an empty body. The log never shows which method and URL failed, how many attempts were made, or what each attempt returned.

Each failed attempt should be logged with the method, URL, attempt number and status code. The final failure should be logged as an error. That way, repeated server errors and slow give-ups can be diagnosed from the log alone.

All three public entry points share one pattern. They open a fresh connection, call one of the read methods, and check `countTaskStr[0].equals("200")`. On a match they break; otherwise they call `Thread.sleep(3000)` and loop. The `httpConnection` overloads try 3 times and `httpUpLoadConnection` tries 5 times.

The read methods return `{code + "", ""}` for any non-200 code without reading the body. They log nothing in that branch, so a failed attempt leaves no log entry of its code. The signed overload logs the URL up front and the final body afterwards, but for a failure that body is empty. The unsigned overload logs nothing. Across several retries, the intermediate codes are simply lost.

The log entry has to include the attempt number and the total, and only the loops know those. That is why the logging goes in the loops rather than in the non-200 branch of `readContentFromGetOrDelete`, `readContentFromPostOrPut` and `readUpLoadPut`. Putting it in the read methods would also make direct callers of those methods log without the retry context.

Writing the same few log lines inline five times, once per loop, would be repetitive. Instead I put a small private helper next to the connection methods. It takes the method, the URL string, the 1-based attempt, the total and the result array. It returns at once for a null result or a "200" code, so each loop can call it unconditionally, right after the read call and before the existing success check. Being private, it changes nothing for other classes.

The helper uses `CommonUtils.log` with the level strings this file already uses. An intermediate failure logs at "i" and says a retry follows in 3 seconds. The attempt where `attempt` equals `total` logs at "e" and says no further retry follows. I deliberately leave the loops' own behaviour alone. They still sleep after the last failed attempt, still return the last pair, and the unsigned overload still disconnects after each sleep. The results, the exceptions and the timing callers see stay exactly the same. I also add one sentence to the existing comment in the unsigned overload, so the comment describes the logging next to the retry behaviour it already explains.

Example: a signed GET whose three attempts return 500, 500, 200. Today the log shows only the URL and the final body. With the change, it also shows "GET <url> 第1/3次请求失败，返回码500，3秒后重试", then the same line for attempt 2. Nothing is logged for the third attempt, and the caller still gets the 200 result.

Example: an upload that gets 503 five times. Today the caller receives `{"503", ""}` and the log shows an empty body. Now four "i" entries for attempts 1/5 to 4/5 appear, then an "e" entry "POST <url> 第5/5次请求失败，返回码503，不再重试". The returned array is unchanged.

Edge cases are few. The read methods either return a two-element array or throw. A thrown exception skips the helper and goes to the existing catch blocks, which already log. The `result == null` check is only defensive. The code string comes from `code + ""`, so it is never null. The method string passed for uploads is the literal "POST", matching what the loop already passes to `readUpLoadPut`.

A test with a stubbed connection returning 500 then 200 should pin down two things: exactly one "i" entry naming attempt 1/3, and no "e" entry. Three 500s should produce two "i" entries and one "e" entry naming 3/3. In both cases the returned arrays must match what the code returns today.

@@ -94,9 +94,11 @@
 					httpURLConnection = getHttpURLConnection(url);
 					countTaskStr = readContentFromPostOrPut(httpURLConnection,
 							method, url, jsonStr, bl);
+					logFailedAttempt(method, urlStr, i + 1, 3, countTaskStr);
 					// Each non-200 reply sleeps 3 s and retries, and the last pair is returned.
 					// For example, codes 500, 500, 200 return the third reply, while three 500s
 					// return {"500", ""} after about 9 s of sleeping.
+					// Every non-200 attempt is logged with its number and code.
 					if (countTaskStr[0].equals("200")) {
 						break;
 					}
@@ -109,6 +111,7 @@
 					httpURLConnection = getHttpURLConnection(url);
 					countTaskStr = readContentFromGetOrDelete(httpURLConnection,
 							method, url, bl);
+					logFailedAttempt(method, urlStr, i + 1, 3, countTaskStr);
 					if (countTaskStr[0].equals("200")) {
 						break;
 					}
@@ -158,6 +161,7 @@
 					httpURLConnection = getHttpURLConnection(url);
 					countTaskStr = readContentFromPostOrPut(httpURLConnection,
 							method, url, jsonStr, true);
+					logFailedAttempt(method, urlStr, i + 1, 3, countTaskStr);
 					if (countTaskStr[0].equals("200")) {
 						break;
 					}
@@ -169,6 +173,7 @@
 					httpURLConnection = getHttpURLConnection(url);
 					countTaskStr = readContentFromGetOrDelete(httpURLConnection,
 							method, url, true);
+					logFailedAttempt(method, urlStr, i + 1, 3, countTaskStr);
 					if (countTaskStr[0].equals("200")) {
 						break;
 					}
@@ -212,6 +217,7 @@
 				httpURLConnection = getHttpURLConnection(url);
 				countTaskStr = readUpLoadPut(httpURLConnection,
 						"POST", url, fileSize);
+				logFailedAttempt("POST", urlStr, i + 1, 5, countTaskStr);
 				if (countTaskStr[0].equals("200")) {
 					break;
 				}
@@ -235,6 +241,28 @@
 			return null;
 		}
 		return countTaskStr;
+	}
+
+	/**
+	 * 记录一次未返回200的请求：中间的失败按信息级别输出，最后一次失败按错误级别输出。
+	 * 
+	 * @param attempt
+	 *            从1开始的请求次数。
+	 * @param total
+	 *            最多请求次数。
+	 */
+	private void logFailedAttempt(String method, String urlStr, int attempt,
+			int total, String[] result) {
+		if (result == null || result[0].equals("200")) {
+			return;
+		}
+		String msg = method + " " + urlStr + " 第" + attempt + "/" + total
+				+ "次请求失败，返回码" + result[0];
+		if (attempt < total) {
+			CommonUtils.log("i", "AndroidHttpUitl-->retry", msg + "，3秒后重试");
+		} else {
+			CommonUtils.log("e", "AndroidHttpUitl-->retry", msg + "，不再重试");
+		}
 	}
 
 	/**
